RelatedLoaderAPI handles only one target per call. Code that loads the same source into several targets has to loop over the target lookups itself, keep track of which answer belongs to which target, and deal with repeated targets on its own. Please let callers of RelatedLoaderAPI ask in a single call for the object definitions of several target descriptors, and for one source data-instance list mapped onto several target connections. Results should be matched to their targets and keep the order given, and any failed lookup should fail the whole request. The existing lookups must behave as they do now.

The class is a thin, stateless front for loader-specification requests. Its header comment says that its methods hand each request to the shared ManagerAPIProxy, that a ServerAPICallInternalException comes back out as a ServerAPIException, and that the two target lookups return the proxy's list of strings untouched. The signature of getTargetDataInstanceListXml shows the limit I care about: one source list and one targetConnectionXml go in, and one List<String> comes out. Nothing in that result says which connection it was made for.

That is fine for a single target, but a load can fan out. A caller with one source and three target connections has to write the loop, hold the association between connection and result, and decide what happens when the same connection turns up twice. The same goes for target descriptors. None of this is hard, but it is loader knowledge that every such caller would repeat, and the class that already owns these lookups is the natural home for it.

I want two bulk lookups, one for descriptors and one for connections, each returning a map from the target as it was passed in to the list the single lookup gives for it. A map is better than a list of lists because the caller need not line up positions, and positions stop matching as soon as a repeated target is folded. I use a LinkedHashMap so that iteration follows the order in which targets are first given. A plain HashMap would lose that, and order probably matters to anyone showing or generating the results.

Each bulk method calls the existing single lookup on the same object instead of going to the proxy directly. That keeps the LOAD_SPEC execution type and the exception rewrapping in one place, so a bulk answer for a target cannot drift from the single answer. The cost is one proxy call per distinct target. A true batch request would need support in the proxy and probably on the server, which is a much larger matter and not needed for the convenience wanted here.

The next question is how callers reach the new methods. Both the private field and getInstance are typed as IRelatedLoaderAPI, so a public method that exists only on the class would need a cast. Putting the methods on the interface would touch another file and oblige every other implementer, if there is one, to follow. Static methods would avoid both, but they would sit oddly beside a singleton whose work is otherwise done through its instance. So I narrow the field and the return type of getInstance to RelatedLoaderAPI.

That narrowing is source compatible, because the class implements the interface and anything that accepts an IRelatedLoaderAPI accepts the narrower type. LegacyManagerAPIProvider simply returns RelatedLoaderAPI.getInstance(), and that line goes on compiling and returns the same object. The one thing to note is that the compiled signature of getInstance changes, so classes built against it must be rebuilt together with this one. Code that holds only the interface type does not gain the bulk lookups; it has to go through the class.

Take descriptors A, B and A again, where the single lookup gives [a1, a2] for A and [b1] for B. Today a caller makes its own calls, three of them if it does not notice the repeat, and gets three loose lists. With the bulk lookup it passes the collection once and gets a map with A to [a1, a2] and B to [b1], in that order, after two lookups. Likewise, a source list with connections T1 and T2 gives a two-entry map, where today it takes two calls to getTargetDataInstanceListXml and some bookkeeping.

For repeats I test containsKey and not whether get returns null. The lists are passed along as they come, so if the single lookup ever returns null for a target, a null check would repeat the request for every later occurrence, while containsKey treats the target as answered. An empty collection yields an empty map and makes no request. Targets are compared as plain strings, so two connection documents that differ only in whitespace count as two targets. Normalising XML would go beyond passing the input through as given.

On failure I let the ServerAPIException from the single lookup leave the method, which drops whatever has been gathered. Returning a partial map would force each caller to compare keys to find out that something is missing, and a load prepared for only some of its targets is a poor default. The drawback is that the exception does not itself say which target failed. A caller who needs that, or who wants to carry on past a failure, can still use the single lookups.

Tests should pin down the order of keys, the folding of a repeated target into one lookup, the empty collection, and a failure on the second target surfacing as a ServerAPIException with no map returned. They also need to confirm that the bulk entry for a target equals the single lookup's answer. Since the proxy is a shared singleton, isolating it probably takes some static stubbing, and that still has to be checked. The header comment counts three methods that each delegate, so it needs new wording that covers the bulk lookups too.

@@ -1,9 +1,10 @@
 /*
- * Serves loader-specification requests as a stateless singleton whose three methods each delegate
+ * Serves loader-specification requests as a stateless singleton whose interface methods delegate
  * to the shared ManagerAPIProxy and rewrap a ServerAPICallInternalException as a
  * ServerAPIException. The source-definition lookup passes only the connectable-resource XML. The
  * two target lookups also send the execution type derived from LOAD_SPEC and return the proxy's
- * list of strings as it comes back.
+ * list of strings as it comes back. Each target lookup has a bulk counterpart on this class that
+ * runs it once per distinct target and returns the lists keyed by target.
  */
 package com.elnetec.fileaid.ex.common.services.legacy.managerapi;
 
@@ -13,7 +14,10 @@
 import com.elnetec.fileaid.ex.common.services.impl.serverapi.exceptions.ServerAPICallInternalException;
 import com.elnetec.fileaid.ex.common.services.legacy.managerapi.internal.ManagerAPIProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedLoaderAPI implements IRelatedLoaderAPI
 {
@@ -22,7 +26,7 @@
    /**
     * Private implementation of singleton to prevent package service implementation class from being instantiated
     */
-   private static final IRelatedLoaderAPI instance = new RelatedLoaderAPI();
+   private static final RelatedLoaderAPI instance = new RelatedLoaderAPI();
 
    /**
     * Hidden constructor must remain
@@ -34,9 +38,9 @@
    /**
     * Methods for getting the singleton instance
     * 
-    * @return IRelatedLoaderAPI instance
+    * @return RelatedLoaderAPI instance, which also offers the bulk target lookups
     */
-   public static IRelatedLoaderAPI getInstance()
+   public static RelatedLoaderAPI getInstance()
    {
       // Returns the instance created eagerly at class initialization; every caller shares it.
       return instance;
@@ -70,6 +74,26 @@
       }
    }
 
+   /**
+    * Gets the target object definitions for several target descriptors
+    *
+    * @param targetDescriptors descriptors to look up; a repeated descriptor is looked up once
+    * @return the definitions keyed by descriptor, in the order the descriptors are first given
+    * @throws ServerAPIException if any lookup fails; no partial result is returned
+    */
+   public Map<String, List<String>> getTargetObjectDefinitionsByDescriptor(Collection<String> targetDescriptors) throws ServerAPIException
+   {
+      Map<String, List<String>> definitions = new LinkedHashMap<String, List<String>>();
+      for(String targetDescriptor : targetDescriptors)
+      {
+         if(!definitions.containsKey(targetDescriptor))
+         {
+            definitions.put(targetDescriptor, getSpecificationTargetObjectDefinitions(targetDescriptor));
+         }
+      }
+      return definitions;
+   }
+
    @Override
    public List<String> getTargetDataInstanceListXml(String sourceDataInstanceListXml, String targetConnectionXml) throws ServerAPIException
    {
@@ -86,4 +110,25 @@
       }
    }
 
+   /**
+    * Maps one source data-instance list onto several target connections
+    *
+    * @param sourceDataInstanceListXml source data-instance list, used for every target
+    * @param targetConnectionXmls target connections; a repeated connection is looked up once
+    * @return the data-instance lists keyed by connection XML, in the order the connections are first given
+    * @throws ServerAPIException if any lookup fails; no partial result is returned
+    */
+   public Map<String, List<String>> getTargetDataInstanceListXmlByConnection(String sourceDataInstanceListXml, Collection<String> targetConnectionXmls) throws ServerAPIException
+   {
+      Map<String, List<String>> dataInstanceLists = new LinkedHashMap<String, List<String>>();
+      for(String targetConnectionXml : targetConnectionXmls)
+      {
+         if(!dataInstanceLists.containsKey(targetConnectionXml))
+         {
+            dataInstanceLists.put(targetConnectionXml, getTargetDataInstanceListXml(sourceDataInstanceListXml, targetConnectionXml));
+         }
+      }
+      return dataInstanceLists;
+   }
+
 }
